The byte list only accepts one byte at a time and removes one element at a time. Code that already holds a block of bytes must loop over it, and every insert in the middle shifts the tail once per byte. Appending many bytes to a short list also enlarges storage step by step, copying the whole array each time. I want the list to append or insert a slice of a byte array in one operation and to remove a whole range at once. Enlarging storage should take one copy per request and follow the same growth steps as today.

The class keeps bytes in `data`, with the first `count` slots in use. All enlargement goes through the private `grow()`. If `data` is null, it allocates `growth` bytes and leaves `growth` alone. Otherwise it allocates `data.length + growth`, copies the old array across, and sets `growth` to half the new length plus one. Both `add` methods call `grow()` only when `data` is null or `count >= data.length`, so each call adds at most one step of capacity. That is enough for single bytes and nothing more.

The public interface is strictly one element at a time. `add(int, byte)` shifts the tail right with a manual loop. `remove(int)` shifts it left the same way. There is no operation that takes a byte array, although `toArray()` produces one. Today's callers read a stream and push each byte through `add((byte) ch)`, then take the result with `toArray()`. Any code that already has a buffer must do the same, one call and one capacity check per byte. Inserting k bytes in the middle costs k full tail shifts.

I want three abilities. First, append or insert a slice of a byte array. Second, remove a contiguous range. Third, make room for a known number of elements ahead of time. The first two depend on the third, because a bulk insert needs capacity for `count + length` elements before anything moves. `grow()` cannot give that, since it adds only one step per call.

The obvious way to get that capacity is to call `grow()` in a loop until the array is large enough. It would work, but every pass allocates a new array and copies the old one. Appending 20 bytes to an empty default list would allocate 8, then 16, then 25 bytes and copy twice. Instead I replace `grow()` with a public `ensureCapacity(int minCapacity)`. It walks the same sequence of steps on plain integers and allocates once at the end. Making it public also lets a caller who knows the final size reserve it in advance. The capacity constructor already offers something similar, but only at construction time.

The growth sequence must stay exactly as it is. The comment on `growth` documents it, and `ByteList(100)` depends on it, because the constructor sets `growth` to 51 for that size. In `ensureCapacity`, the starting length is `growth` when `data` is null and `data.length` otherwise. The null case does not touch `growth`, just as `grow()` does not. Then, while the length is below `minCapacity`, it adds `growth` and sets `growth` to `newLength / 2 + 1`. For a null array and a request of 1, nothing loops and 8 bytes are allocated with the step still 8, the same as `grow()`. For an 8-byte array and a request of 9, one pass gives 16 with step 9, again the same. For a null array and a request of 20, the loop goes 8, 16 (step 9), 25 (step 13). That is the capacity and step that three `grow()` calls would leave, reached with one allocation. After the capacity constructor, an array of 16 with step 8 grows to 24 with step 13, as before.

The method returns early when `minCapacity` does not exceed the current length, counting a null array as length 0. This makes a request of 0 on a lazily allocated list a no-op, not an allocation. Both single-element `add` methods now just call `ensureCapacity(count + 1)`. When there is room it returns at once, and when there is not it takes one step, which is exactly the old two-branch test. The copy still moves the whole old array, as before. The step arithmetic can in principle pass `Integer.MAX_VALUE`, so before each step I check whether adding `growth` would overflow and, if so, settle on `minCapacity` itself. Realistically the array allocation fails long before that, but the loop should never wrap around into negative lengths.

The insert, `addAll(int index, byte[] bytes, int offset, int length)`, validates everything first. `index` follows the same rule as `add(int, byte)`, from 0 to `count` inclusive. The slice must satisfy `offset >= 0`, `length >= 0` and `offset <= bytes.length - length`. I write the last check as a subtraction so a large `offset + length` cannot overflow past it. Failures throw `IndexOutOfBoundsException` with no message, as every other bounds check in the class does. A null array throws `NullPointerException` from `bytes.length`, which is the natural behaviour and needs no extra code.

A valid insert reserves `count + length`, moves the tail with one `System.arraycopy` from `index` to `index + length`, copies the slice into the gap, and adds `length` to `count`. `System.arraycopy` handles overlapping source and destination correctly, so shifting within `data` is safe. The two convenience forms, the whole array and an offset/length slice, both insert at `count`.

I considered what `addAll` should return. `add(byte)` always returns true, mirroring collections. For the bulk form the collection convention is "true if the list changed", so an empty slice returns false. Returning early on a zero length also keeps an empty lazily created list from allocating storage it does not need.

`removeRange(int fromIndex, int toIndex)` uses the half-open convention: `fromIndex` is included and `toIndex` is not. It accepts 0 <= fromIndex <= toIndex <= count and throws `IndexOutOfBoundsException` otherwise. An empty range returns immediately. That early return matters, because a new default list has `data` null and `count` 0. `removeRange(0, 0)` is valid there and must not reach `System.arraycopy` with a null array. Otherwise the tail from `toIndex` moves down to `fromIndex` in one copy and `count` drops by the range length. Like `clear()`, it leaves stale bytes beyond `count`, which nothing reads.

A short example with both new operations: the list holds 1, 2, 3 in a 16-byte array from `new ByteList(10)`. Inserting the two-byte slice 9, 9 at index 1 needs capacity 5, which is already there. The tail 2, 3 moves to positions 3 and 4, and the list becomes 1, 9, 9, 2, 3 with `count` 5. `removeRange(1, 3)` then copies 2, 3 back to positions 1 and 2 and leaves 1, 2, 3 with `count` 3. With the present code the same result needs two `add(int, byte)` calls, each shifting the tail, and two `remove` calls, each shifting it back.

Other parts have to change with this. `grow()` is private, so it can go once both `add` methods use `ensureCapacity`. The header comment says `grow` does the enlarging and mentions only single inserts and removals. The comment on `growth` says "next grow". Both need new wording; the numeric example stays valid because the sequence has not changed. The comment in `add(int, byte)` about ensuring capacity before the shift is still true. `remove`, `set`, `toArray`, `trimToSize` and the constructors stay as they are. The callers that build a list and add bytes one at a time go through the same capacities and get the same arrays from `toArray()`.

Tests should pin the growth sequence first. On a default list, capacity after the first add is 8. Appending 20 bytes in one call should leave the same state as 20 single adds, which can be checked by adding more bytes afterwards and comparing with a list built byte by byte. For inserts, cover insertion at 0, in the middle and at `count`; a slice with nonzero offset; an empty slice returning false; and each bounds violation throwing, including an `offset` and `length` pair whose sum overflows. For `removeRange`, cover removing everything, removing the tail, removing from the front, an empty range on a list that has never allocated, and ranges with from greater than to or to beyond `count`.

I rule out a few things. I could rewrite the single-element loops in `remove` and `add(int, byte)` with `System.arraycopy`, but that has nothing to do with bulk operations and would change a working path without reason. I also avoid a stream-reading method. Callers stop reading on conditions of their own, and that would need new imports and a policy for I/O errors that this class has never had to make.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of bytes in the array data, of which the first count slots are in use.
- * Storage is allocated lazily or by the sized constructor. grow enlarges it by a growth step that
- * itself increases after each enlargement. Inserts and removals shift later elements so the list
+ * Storage is allocated lazily or by the sized constructor. ensureCapacity enlarges it by a growth
+ * step that itself increases after each enlargement, taking as many steps as a request needs but
+ * copying only once. Inserts and removals, single or in bulk, shift later elements so the list
  * stays contiguous.
  */
 package com.esri.aims.sdk.util;
@@ -9,7 +10,7 @@
 public class ByteList
 {
 	/**
-	 * Step for the next grow; it starts at 8 and becomes half the new length plus one after each
+	 * Step for the next enlargement; it starts at 8 and becomes half the new length plus one after each
 	 * enlargement, e.g. 8 to 16 (step 9) to 25 (step 13) to 38.
 	 */
 	private int growth = 8;
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= count)
+		{
+			if(fromIndex == toIndex)
+				return;
+
+			System.arraycopy(data, toIndex, data, fromIndex, count - toIndex);
+			count -= toIndex - fromIndex;
+		}
+		else
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * Returns null, not an empty array, when the list is empty.
 	 */
 	public byte[] toArray()
@@ -138,18 +156,37 @@
 		count = 0;
 	}
 
-	private void grow()
-	{
+	/**
+	 * Makes room for at least minCapacity elements, advancing the growth step as many times as
+	 * needed but copying the old contents only once.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		int length = (data == null) ? 0 : data.length;
+		if(minCapacity <= length)
+			return;
+
+		int newLength;
 		if(data == null)
-			data = new byte[growth];
-
-		else
-		{
-			byte[] temp = new byte[data.length + growth];
-			System.arraycopy(data, 0, temp, 0, data.length);
-			data = temp;
-			growth = data.length / 2 + 1;
-		}
+			newLength = growth;
+		else
+			newLength = length;
+
+		while(newLength < minCapacity)
+		{
+			if(newLength > Integer.MAX_VALUE - growth)
+			{
+				newLength = minCapacity;
+				break;
+			}
+			newLength += growth;
+			growth = newLength / 2 + 1;
+		}
+
+		byte[] temp = new byte[newLength];
+		if(data != null)
+			System.arraycopy(data, 0, temp, 0, length);
+		data = temp;
 	}
 
 	public void add(int index, byte element)
@@ -157,8 +194,7 @@
 		if(index <= count && index >= 0)
 		{
 			// Capacity is ensured before shifting, since the shift writes into data[count].
-			if(data == null || count  >= data.length)
-				grow();
+			ensureCapacity(count + 1);
 
 			if(index == count)
 				add(element);
@@ -181,16 +217,45 @@
 
 	public boolean add(byte aByte)
 	{
-		if(data == null)
-			grow();
-
-		else if(count >= data.length)
-				grow();
+		ensureCapacity(count + 1);
 
 		data[count] = aByte;
 		count++;
 
 		return true;
+	}
+
+	public boolean addAll(byte[] bytes)
+	{
+		return addAll(count, bytes, 0, bytes.length);
+	}
+
+	public boolean addAll(byte[] bytes, int offset, int length)
+	{
+		return addAll(count, bytes, offset, length);
+	}
+
+	/**
+	 * Inserts length bytes from bytes, starting at offset, before index; returns false when
+	 * nothing is inserted.
+	 */
+	public boolean addAll(int index, byte[] bytes, int offset, int length)
+	{
+		if(index <= count && index >= 0
+			&& offset >= 0 && length >= 0 && offset <= bytes.length - length)
+		{
+			if(length == 0)
+				return false;
+
+			ensureCapacity(count + length);
+			System.arraycopy(data, index, data, index + length, count - index);
+			System.arraycopy(bytes, offset, data, index, length);
+			count += length;
+
+			return true;
+		}
+		else
+			throw new IndexOutOfBoundsException();
 	}
 
 	public ByteList(int aGrowth)
